The read-point status response carries three task groups (achievement, daily, newcomer), each as a separate boolean and URL with its own accessor pair. Nothing in the bean ties a group's flag to its URL. A caller that wants to show or open a task entry has to pick the right pair of getters for each group and repeat its own checks for a null or blank URL. Callers need one way to ask about a task group as a value. That way should say whether the group has a set flag and a usable link, which groups qualify, and which link comes first. The JSON format and every existing accessor must stay as they are.

Today the DataBean inside JBeanReadPointStatus is a flat holder. Gson fills nine fields from their serialized names. Six of them form three groups: achievementTask with achievementUrl, dailyTask with dailyUrl, and newcomerTask with newcomerUrl. The header comment says plainly that the class "draws no link between a flag and its URL". The accessors follow that. Each field has its own getter and setter, the achievement and daily flags also have a second get form, and the URL getters hand back whatever Gson stored, including null.

That design works for callers that read one field at a time. MainActivity, for example, copies isReply_read and isFeedbackRead into a config store. It is awkward for anything that treats the three task groups alike. MainGoldReadPointCallback receives this DataBean for the gold screen, and it probably decides per group whether to show an entry and where it leads. With the present accessors, that means three hand-written branches, each calling a different flag getter and a different URL getter, each doing its own null or blank test. The pairing lives only in the field names, and a typo that pairs dailyTask with newcomerUrl would compile without complaint.

What I want is a small vocabulary inside the bean: a value that names a group, and methods that take such a value. I will add a public nested enum in DataBean with ACHIEVEMENT, DAILY and NEWCOMER, in the order the keys appear. Around it go a getTaskUrl and an isTaskFlagged that switch on the group, and a setTask that writes both halves of a group at once. On top of those, hasTaskLink answers the combined question "flag set and URL not blank". getLinkedTaskGroups lists the groups that pass in enum order, hasAnyTaskLink says whether that list is non-empty, and getFirstTaskLink returns the URL of the first passing group or null.

I considered keying the helpers by the JSON prefix strings ("achievement", "daily", "newcomer") instead of an enum. Strings would let a caller pass any word and would push the failure to run time. The enum keeps the set closed and lets the compiler check call sites. I also considered a small nested class holding flag and URL, built on the fly per group. That would add an object per query and a second place that could drift from the fields, while the switch over the enum reads the fields directly. The fields stay the only storage, so Gson's view of DataBean does not change at all. A nested enum is a type, not an instance field, so deserialization and any serialization back to JSON produce exactly the same keys as before.

The per-field accessors stay untouched: getAchievementTask, isAchievementTask, getDailyTask, isDailyTask, isNewcomerTask, the three URL getters, isRead, isReply_read, isFeedbackRead and all setters. Every existing call keeps compiling and returning what it returns now. In particular getTaskUrl returns the stored value unchanged, null included. The comment above the URL fields still holds: these getters do not replace null with an empty string. I only extend it to say that the group helpers treat a blank URL as no link without altering what is stored.

Deciding what "blank" means matters. A server might send an empty string or a string of spaces for a group it has nothing for, and a flag might be true while the URL is missing. For hasTaskLink I treat null, zero length and whitespace-only as no link. The check is url == null || url.trim().length() == 0, kept in one private static helper, isBlankUrl, at the end of DataBean so every group uses the same rule. I avoid comparing against a literal and use the length test.

The header comment at the top of the file becomes false once the helpers exist, so I rewrite its last sentence. The per-field accessors still store and return values as they are, and the TaskGroup helpers are the one place that pairs a flag with its URL. The comment about primitive booleans stays true. A missing flag still reads as false, and hasTaskLink inherits that: a group whose flag key is absent never counts as linked, whatever its URL holds.

A null group argument has to fail in a defined way. A switch on a null enum throws NullPointerException before any case runs. I document that on getTaskUrl rather than return a sentinel, because a null group is a caller bug, not a response state. Each switch also ends in a default branch that throws IllegalArgumentException. That branch is unreachable with three constants, but it keeps the compiler satisfied about the return path. If a fourth group is ever added to the enum without its fields, the mistake then surfaces loudly instead of returning false.

Take a response of {"daily_task": true, "daily_url": "   "} with the other keys missing. Under the present lines a caller gets getDailyTask() true and getDailyUrl() equal to three spaces. If it only checks for null, it tries to open an empty link. Under the new lines hasTaskLink(DAILY) is false, getLinkedTaskGroups() is an empty list, hasAnyTaskLink() is false and getFirstTaskLink() is null. getDailyTask() and getDailyUrl() still return true and the three spaces.

A second case: achievement_task false with a non-blank achievement_url, and newcomer_task true with a non-blank newcomer_url, daily keys absent. Today a caller looking at achievementUrl alone might show an achievement entry the flag says not to show. With the helpers, isTaskFlagged(ACHIEVEMENT) is false, so hasTaskLink(ACHIEVEMENT) is false despite the URL. getLinkedTaskGroups() is a one-element list holding NEWCOMER, and getFirstTaskLink() returns the newcomer URL exactly as stored, not trimmed.

getLinkedTaskGroups builds a new ArrayList on every call and walks TaskGroup.values() in declaration order. Callers may therefore modify the result, and the order they see matches the order of the keys in the response. That order also decides getFirstTaskLink: achievement before daily before newcomer. This needs imports of java.util.ArrayList and java.util.List next to the existing Gson import. No other library is involved.

setTask writes a group's flag and URL together. It is mostly for tests and for code that builds a DataBean by hand, and it avoids the mismatched-setter mistake the same way the getters do. It goes through the same switch, so the mapping from group to fields is written in three symmetric places directly in the bean.

Nothing outside the bean has to change. MainActivity and MainGoldReadPointCallback keep working as they are. The callback probably benefits from moving to the group helpers later, but that is a separate step and must be checked against how it builds its entries.

A test should pin down several things. Each group reads and writes its own two fields through getTaskUrl, isTaskFlagged and setTask, checked by setting one group and confirming the other two stay untouched. hasTaskLink needs to be false for a set flag with a null, empty or whitespace URL, and false for a clear flag with a real URL. getLinkedTaskGroups must keep enum order when all three qualify and return an empty list when none does, with getFirstTaskLink null in that case. A null group must throw NullPointerException. Finally, deserializing a sample JSON with Gson must still fill the same fields as before, which shows that the nested enum does not alter the wire format.

@@ -2,11 +2,16 @@
  * Holds a status response made of boolean flags and URL strings. There are read, reply_read and
  * feedback_read flags, and three task groups (achievement, daily, newcomer), each with a boolean
  * and a URL. Each boolean defaults to false and each URL to null when its key is missing. The
- * class only stores values and draws no link between a flag and its URL.
+ * per-field accessors store and return values as they are; the TaskGroup helpers pair each
+ * group's flag with its URL, so callers can ask for a group by value and learn whether its flag
+ * is set together with a usable, non-blank URL.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JBeanReadPointStatus extends JBeanBase {
 
@@ -22,6 +27,16 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The three task groups of the response, in the order their keys appear. The group
+         * helpers below use it to read or write a group's flag and URL as one pair.
+         */
+        public enum TaskGroup {
+            ACHIEVEMENT,
+            DAILY,
+            NEWCOMER
+        }
 
         /**
          * Primitive booleans, so a missing key or a JSON null leaves false, and a missing flag
@@ -41,7 +56,8 @@
         public boolean achievementTask;
         /**
          * URL strings stay null when absent; unlike JBeanStrategyAddGold, these getters do not
-         * replace null with an empty string.
+         * replace null with an empty string. The group helpers treat a null, empty or
+         * whitespace-only URL as no link at all, but leave the stored value untouched.
          */
         @SerializedName("achievement_url")
         public String achievementUrl;
@@ -78,6 +94,23 @@
             return newcomerUrl;
         }
 
+        /**
+         * Returns the stored URL of the given group exactly as its own getter would, including
+         * null. Throws NullPointerException for a null group.
+         */
+        public String getTaskUrl(TaskGroup group) {
+            switch (group) {
+                case ACHIEVEMENT:
+                    return achievementUrl;
+                case DAILY:
+                    return dailyUrl;
+                case NEWCOMER:
+                    return newcomerUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown task group: " + group);
+            }
+        }
+
         public boolean isAchievementTask() {
             return achievementTask;
         }
@@ -94,6 +127,22 @@
             return newcomerTask;
         }
 
+        /**
+         * Returns the stored flag of the given group. Throws NullPointerException for a null group.
+         */
+        public boolean isTaskFlagged(TaskGroup group) {
+            switch (group) {
+                case ACHIEVEMENT:
+                    return achievementTask;
+                case DAILY:
+                    return dailyTask;
+                case NEWCOMER:
+                    return newcomerTask;
+                default:
+                    throw new IllegalArgumentException("Unknown task group: " + group);
+            }
+        }
+
         public boolean isRead() {
             return read;
         }
@@ -102,6 +151,44 @@
             return reply_read;
         }
 
+        /**
+         * True only when the group's flag is set and its URL is not null, empty or whitespace.
+         */
+        public boolean hasTaskLink(TaskGroup group) {
+            return isTaskFlagged(group) && !isBlankUrl(getTaskUrl(group));
+        }
+
+        /**
+         * Groups for which hasTaskLink is true, in TaskGroup order. Returns a new list on each
+         * call, empty when no group qualifies.
+         */
+        public List<TaskGroup> getLinkedTaskGroups() {
+            List<TaskGroup> groups = new ArrayList<>();
+            for (TaskGroup group : TaskGroup.values()) {
+                if (hasTaskLink(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        public boolean hasAnyTaskLink() {
+            return !getLinkedTaskGroups().isEmpty();
+        }
+
+        /**
+         * URL of the first group, in TaskGroup order, for which hasTaskLink is true, returned as
+         * stored; null when no group qualifies.
+         */
+        public String getFirstTaskLink() {
+            for (TaskGroup group : TaskGroup.values()) {
+                if (hasTaskLink(group)) {
+                    return getTaskUrl(group);
+                }
+            }
+            return null;
+        }
+
         public void setAchievementTask(boolean achievementTask) {
             this.achievementTask = achievementTask;
         }
@@ -130,6 +217,29 @@
             this.newcomerUrl = newcomerUrl;
         }
 
+        /**
+         * Writes the flag and URL of the given group together. Throws NullPointerException for a
+         * null group.
+         */
+        public void setTask(TaskGroup group, boolean flagged, String url) {
+            switch (group) {
+                case ACHIEVEMENT:
+                    achievementTask = flagged;
+                    achievementUrl = url;
+                    break;
+                case DAILY:
+                    dailyTask = flagged;
+                    dailyUrl = url;
+                    break;
+                case NEWCOMER:
+                    newcomerTask = flagged;
+                    newcomerUrl = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown task group: " + group);
+            }
+        }
+
         public void setRead(boolean read) {
             this.read = read;
         }
@@ -137,5 +247,9 @@
         public void setReply_read(boolean reply_read) {
             this.reply_read = reply_read;
         }
+
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().length() == 0;
+        }
     }
 }
